Attempt data leaves out ad providers that never report back. If a provider is still running when the attempt is finished, or is started a second time before it finishes, its first run disappears from the result, so slow or stuck providers look as if they were never asked. Each such run should appear in the attempt data with its start time, an end time and an issue that says why it has no result. Providers left running when a new attempt replaces an open one must not be reported under the new attempt. Existing warnings and normally finished providers stay as they are.

A provider's timing lives in a builder inside `providerAttempts` until `finishProvider` moves it into the attempt. `finishAttempt` builds the attempt from `attemptBuilder` and then calls `providerAttempts.clear()`, so any builder still waiting in the map is thrown away without a trace. `startProvider` has a similar hole. When the provider is already in the map, it logs a warning and then overwrites the old builder, so the time spent on the first run is lost.

These are the runs that matter most when someone asks why an attempt was slow. A provider that hangs until the controller gives up produces no record at all, which makes it indistinguishable from a provider that was never started. The banner, interstitial and rewarded controllers all take their result from `finishAttempt`, so the gap affects all three ad types.

I want every started run to be closed in one of three ways: by a normal finish, by a restart, or by the end of the attempt. The last two need the same treatment, namely an end timestamp from `calendar.now()`, an issue text, and a place in the attempt. I put that in `recordUnfinished`. The step that adds a built record to the open attempt moves into `addToAttempt`, which `finishProvider` also uses, so the rule that a record is dropped when no attempt is open exists only once.

An alternative would be to call `finishProvider` itself from `finishAttempt`, passing null for the price and a text for the issue. That works on paper, but it removes entries from `providerAttempts` while I am iterating over it, so I would have to copy the map first. A small function that takes the builder directly avoids this. Another option is to log the unfinished providers, but a log line does not reach the attempt data, which is where the timings are needed.

Take a provider started at 1000 in an attempt that is finished at 6000, with no `finishProvider` call in between. Today the returned data has no entry for it. With the change it has one entry that runs from 1000 to 6000 and carries the issue "attempt ended before provider finished". If the same provider is instead started at 1000, started again at 3000 and finished at 4000, today's result holds only the run from 3000 to 4000. Afterwards it also holds the run from 1000 to 3000 with the issue "provider was started again before finishing", placed ahead of the later one as long as `addProviderData` appends.

Recording leftovers creates a new risk in `startAttempt`. It currently replaces `attemptBuilder` and leaves the map alone, so a provider from an abandoned attempt would now show up as unfinished in the next attempt. I therefore clear the map when an attempt is already open. The visible consequence is that a late `finishProvider` for such a provider takes the existing "finished before starting" warning path instead of adding its record to the wrong attempt. I do not clear the map when no attempt is open, because a provider started just before `startAttempt` is accepted today and should still be counted.

Order matters in two spots. In `finishAttempt` the leftovers have to be recorded before `attemptBuilder?.build()`, otherwise they miss the result. In `startProvider` I use `remove` rather than a lookup, so a restarted provider goes to the end of the map and the leftovers are recorded in the order of their latest start. The failure path in `finishProvider` sets only an issue and never touches the success flag, so an unfinished record that does the same will probably read as a failure too.

Callers will notice that attempts can now contain more provider entries than before, including two for one provider after a restart. Whatever consumes `ControllerAttemptData` probably just walks the entries, but it still has to be checked that nothing assumes a single entry per provider. The method signatures stay the same, and `finishAttempt` still returns null when no attempt is open, because the safe call in `addToAttempt` then drops the leftovers.

Tests should use a controllable clock and pin down both examples, including timestamps and issue texts. They should also cover two providers left running together, an attempt replaced while a provider is running, and a provider started before the attempt opens. One more case should confirm that a normally finished provider yields exactly one record and is not recorded again by `finishAttempt`.

@@ -2,7 +2,9 @@
  * Collects timing and outcome data for one ad-loading attempt of a single ad type. startAttempt
  * opens the attempt, and each provider is timed between startProvider and finishProvider.
  * finishAttempt returns the result and clears all state. Provider builders wait in a map keyed by
- * provider until finished, then their records are added to the attempt builder.
+ * provider until they are closed, then their records are added to the attempt builder. A provider
+ * is closed by finishProvider, by being started again, or by the end of the attempt. In the last
+ * two cases its record carries an issue that says why it has no result.
  */
 package attempt
 
@@ -25,14 +27,22 @@
     private val providerAttempts = mutableMapOf<AdProvider, AdProviderData.Builder>()
 
     fun startAttempt(impressionId: ImpressionId) {
+        // Providers still running under an attempt that is being replaced belong to that attempt
+        // and must not be reported under the new one. Providers started while no attempt was open
+        // are kept.
+        if (attemptBuilder != null) {
+            providerAttempts.clear()
+        }
         attemptBuilder = ControllerAttemptData.Builder(adType, impressionId)
     }
 
     fun startProvider(adProvider: AdProvider) {
-        // A repeated start is only logged. The next line still replaces the builder, which resets
-        // its start time.
-        if (providerAttempts.containsKey(adProvider)) {
+        // A repeated start closes the earlier run with a record of its own. A new builder with a
+        // new start time then takes its place.
+        val runningAttempt = providerAttempts.remove(adProvider)
+        if (runningAttempt != null) {
             log.logWarning("[ControllerAttemptTracker] ad provider already started")
+            recordUnfinished(runningAttempt, ISSUE_RESTARTED)
         }
 
         providerAttempts[adProvider] = AdProviderData.Builder(adProvider)
@@ -61,16 +71,35 @@
             providerAttempt.setIssue(issue)
         }
 
-        // If no attempt is open, the provider record is dropped, but it is still removed from the
-        // map.
-        attemptBuilder?.addProviderData(providerAttempt.build())
+        // The provider leaves the map even when no attempt is open to take its record.
+        addToAttempt(providerAttempt)
         providerAttempts.remove(providerName)
     }
 
     fun finishAttempt(): ControllerAttemptData? {
+        // Providers still running now get no result within this attempt. They have to be recorded
+        // before the attempt is built.
+        providerAttempts.values.forEach { recordUnfinished(it, ISSUE_ATTEMPT_ENDED) }
+
         val controllerAttempt = attemptBuilder?.build()
         attemptBuilder = null
         providerAttempts.clear()
         return controllerAttempt
     }
+
+    private fun recordUnfinished(providerAttempt: AdProviderData.Builder, issue: String) {
+        providerAttempt.setEndTimestamp(calendar.now())
+        providerAttempt.setIssue(issue)
+        addToAttempt(providerAttempt)
+    }
+
+    // If no attempt is open, the provider record is dropped.
+    private fun addToAttempt(providerAttempt: AdProviderData.Builder) {
+        attemptBuilder?.addProviderData(providerAttempt.build())
+    }
+
+    private companion object {
+        const val ISSUE_RESTARTED = "provider was started again before finishing"
+        const val ISSUE_ATTEMPT_ENDED = "attempt ended before provider finished"
+    }
 }
